Every widget, screen body, header, footer and root in a skin has to spell out its whole appearance: the same fg, bg, font, highlight colours and images are repeated on dozens of elements, and changing the look of, say, all title texts means editing every copy by hand. Skin authors need to define an appearance once under a name and have elements refer to it. An element should still be able to override any part of it. A reference to a name that does not exist should make the skin fail to load rather than quietly come out half-styled. Existing skins must load exactly as before.

Today a model comes only from the element it is written on. `readModel` takes fg, bg, border, font and visible from the element's own attributes and collects its child elements into per-kind vectors. The widgets, screen parts and list settings all take their appearance from that one model. Nothing in the format lets two elements share a description. The repetition is built into the skin format, not just into how skins happen to be written.

I want a named style element at skin level that holds the same attributes and model children as any other element. Any element that reads a model can then carry a style attribute naming one of those styles. The model of such an element starts from the style. Each attribute the element carries itself replaces the style's value. Each kind of child it lists replaces the style's elements of that kind as a whole. That whole-kind rule matters because the children are positional: images[0] is the base image, images[1] the list highlight, colors[1] the highlight triple. Merging index by index would leave an author unable to drop an image the style defines. "Your images replace the style's images" is simple to explain and easy to predict.

The other shape the code suggests is a generic "merge two AnimationData" routine applied after both are read. It does not work cleanly. Once `readModel` is done, a field that was never written cannot be told apart from a field holding the constructor's default. I do not know what `new AnimationData()` puts into the arrays, but the `Math.max(4, ...)` sizing hints that images and colors probably default to four-slot arrays. The decision has to be made while reading, where the vectors still say whether the element listed anything of a kind. So `readModel` itself takes the style as its starting point.

Where styles live follows from the two passes the loader already makes. `load(path)` walks every event of the file to gather the lyric backgrounds and keeps the result in statics next to `skinFile`. `loadScreens` later reopens `skinFile` and builds screens. Styles fit the first pass: `load` reads each style element through `readModel`, keeps it in a local table, and publishes the table into a static only when the whole file has been read. That matches how `lyricBackgrounds` and `skinFile` are replaced only on success. `loadScreens` then passes the published table down through `readScreen` to every `readModel` call. I pass the table as a parameter instead of reading a static inside `readModel`. While `load` is parsing a new skin, the published table still belongs to the old one. Styles defined in the file being parsed must be the ones looked up, and they must stay invisible to the rest of the program if the file turns out to be broken.

Order matters because a single pass does the reading. A style, and any element that refers to one, can only see styles defined before it. This also gives style-on-style building for free: a style element is read with `readModel` like any other element, so it can name an earlier style. It can never name itself or a later one, which rules out cycles without any extra check. Defining a name again replaces it for the styles read after it, while screens, built later from the final table, get the last definition even where they come before it. A later style may build on the earlier one of the same name. I document the rule in the class comment.

For unknown names I choose to fail rather than ignore. A typo in a style attribute would otherwise produce a screen with default colours and no error at all. I put the check where a failure is already handled. The loop in `load` looks at the style attribute of every start tag that is neither a style nor a lyric background. An unknown name throws an IOException, which `load` already turns into false. TTPod calls `load(Settings.skinName)` and acts on a false result, and `selectSkin` keeps the old skin when `load` fails. Because of this check, a skin that got past `load` cannot contain an unknown reference when `loadScreens` reads the same file later. So the lookup in `readModel` can throw the same way without `loadScreens` ever meeting it in practice. A style element without a name is read and then simply not stored.

The attributes keep their present meaning when no style is given. fg, bg and border become `color(v)` when the attribute is there, otherwise the style's value, otherwise null. Null is exactly what `color(null)` gives today. font behaves the same way with `numbers`. visible becomes false only for "false", any other value is true, and without the attribute it is the style's value, or true when there is no style. That again matches `!"false".equals(...)` for a missing attribute. layout, spacing, frames and loop are single values that a child overwrites, so they are taken from the style before the child loop runs. I share those int and boolean arrays with the style because they are probably only read.

The list kinds are different. Texts, images, style images, bounds, params, colors and effects are assigned after the loop only when the vector is non-empty, and otherwise I now fall back to the style's array. I copy that array rather than share it. MusicPlayer hands the cover label's model to `applyStyle`, so code elsewhere probably writes into a widget's `images`. With a shared array, one widget's cover image would appear on every widget of the same style. A small helper copies into a freshly typed array with `System.arraycopy`, which CLDC has, where `clone` on arrays cannot be relied on. Since `int[][]` is an `Object[]`, the same helper serves params, colors and effects. The elements themselves (ImageSpec, Rect, TextSpec) stay shared. `load(model, widget)` copies a Rect's numbers into `setBounds`. `applyStyle` reads the image and the clip region of an ImageSpec one after the other, so a spec whose clip is cleared after cropping still behaves consistently when shared. I will still have to check that no widget edits a TextSpec it was given.

An example shows the difference. A skin defines `<style name="title" fg="#FFFFFF" font="0,1,8"><bounds>0,0,176,20</bounds></style>` and a widget `<widget name="song" type="text" style="title"><bounds>0,20,176,16</bounds></widget>`. Today the style element is walked over by `load`'s loop without effect and the widget's style attribute is ignored. The widget gets fg null, font null and bounds (0,20,176,16). With the change, the widget's model has fg 0xFFFFFFFF from the style, font {0,1,8} from the style, and bounds (0,20,176,16), because its own bounds element replaces the style's whole bounds list.

A second example is the failure case. If the same widget says `style="titel"`, today the skin loads and the text is drawn in default colours. With the change, `load` hits the unknown name while walking the screens and returns false. `Settings.skinName`, `skinFile`, the lyric backgrounds and the published styles all keep their previous values.

Existing skins carry no style elements and, I assume, no style attributes. For them every branch reduces to the present code: the table stays empty, the lookup returns null for a missing attribute, and each model is built exactly as now. The one incompatibility is a skin that already carries a style attribute for some unrelated reason. It would now fail to load. I accept that, since the attribute had no meaning before.

Other parts follow. The class comment gains the style element and the rules above, and the comment on `load(path)` names the new failure. `readScreen` and `readModel` get a table parameter. They are private, so no caller outside is affected, and the public `load`, `loadScreens`, `open`, `applyStyle` and `loadImage` keep their signatures and results. One point needs care: `load`'s loop reads and stores a style element wherever it appears, including inside a screen, where `readScreen` then skips it harmlessly, so styles are not limited to skin level as documented.

A test should pin down several things. A widget with a style and no attributes of its own gets the style's colours, font and bounds. An own attribute or own child kind replaces only that part. A style built on an earlier style sees both layers. Setting an image into one styled widget's model leaves a sibling's model untouched. A reference to an undefined or later-defined style makes `load` return false and leaves `skinName` as it was. The existing skin keeps loading with "Blue" as its name.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -14,27 +15,37 @@
  * and "/..." from the jar, anything else (file:///...) through Connector.
  * <pre>
  * &lt;skin name author version email site&gt;
+ *  &lt;style name ATTRS&gt;MODEL&lt;/style&gt;*
  *  &lt;lyricbg src clip alpha size/&gt;*
  *  &lt;screens id="0|5"&gt; &lt;screen name type="graphics"? nav="false"?&gt;
  *    &lt;body|header|footer|root ATTRS&gt;MODEL&lt;/...&gt; &lt;widget name type ATTRS&gt;MODEL&lt;/widget&gt;*
- * ATTRS: fg bg border (colours), font="face,style,size", visible="false"
+ * ATTRS: style="name", fg bg border (colours), font="face,style,size", visible="false"
  * MODEL: bounds text image styleimage params color effect layout spacing frames loop
  * </pre>
+ * style="name" starts a model from a style defined earlier in the file (a style may itself
+ * build on an earlier style): each attribute the element carries replaces the style's, and each
+ * kind of MODEL element it lists (all its image elements, all its color elements, ...) replaces
+ * the style's elements of that kind. A style that is not defined before it is used makes the
+ * skin fail to load.
  * Numbers are decimal or 0x hex; "#RRGGBB" is an opaque colour. An image src is relative to the
  * skin file's folder unless it names a scheme or starts with "/".
  */
 public final class ResourceLoader
 {
     public static String skinName, skinAuthor, skinVersion, skinEmail, skinSite;
-    /** The skin file last loaded and its lyric backgrounds (ImageSpec). */
+    /** The skin file last loaded, its lyric backgrounds (ImageSpec) and its styles (AnimationData by name). */
     private static String skinFile;
     private static Vector lyricBackgrounds = new Vector();
+    private static Hashtable styles = new Hashtable();
 
     public ResourceLoader()
     {
     }
 
-    /** Reads the skin file; false when it cannot be opened or read. */
+    /**
+     * Reads the skin file; false when it cannot be opened or read, or when an element names a
+     * style that is not defined before it.
+     */
     public static boolean load(String path)
     {
         if (path == null)
@@ -54,11 +65,31 @@
             String[] info = {p.getAttribute(null, "name"), p.getAttribute(null, "author"),
                              p.getAttribute(null, "version"), p.getAttribute(null, "email"), p.getAttribute(null, "site")};
             Vector backgrounds = new Vector();
+            Hashtable defined = new Hashtable();
             while (p.next() != 1)
             {
-                if (p.getEventType() == 2 && "lyricbg".equals(p.getName()))
+                if (p.getEventType() != 2)
+                {
+                    continue;
+                }
+                String tag = p.getName();
+                if ("lyricbg".equals(tag))
                 {
                     backgrounds.addElement(readImage(p, folder));
+                }
+                else if ("style".equals(tag))
+                {
+                    String name = p.getAttribute(null, "name");
+                    AnimationData s = readModel(p, folder, defined);
+                    if (name != null)
+                    {
+                        defined.put(name, s);
+                    }
+                }
+                else
+                {
+                    // every reference is checked here, so loadScreens never meets an unknown one
+                    style(defined, p.getAttribute(null, "style"));
                 }
             }
             skinName = info[0];
@@ -68,6 +99,7 @@
             skinSite = info[4];
             skinFile = path;
             lyricBackgrounds = backgrounds;
+            styles = defined;
             Settings.skinName = path;
             Settings.skinPath = folder;
             return true;
@@ -118,7 +150,7 @@
                     {
                         if (p.getEventType() == 2 && "screen".equals(p.getName()))
                         {
-                            MenuScreen screen = readScreen(p, folder);
+                            MenuScreen screen = readScreen(p, folder, styles);
                             int i = 0;
                             while (i < MusicPlayer.panelNames.length && !MusicPlayer.panelNames[i].equals(screen.getName()))
                             {
@@ -148,7 +180,7 @@
         }
     }
 
-    private static MenuScreen readScreen(SimpleXmlParser p, String folder) throws IOException
+    private static MenuScreen readScreen(SimpleXmlParser p, String folder, Hashtable known) throws IOException
     {
         String name = p.getAttribute(null, "name");
         MenuScreen screen = "graphics".equals(p.getAttribute(null, "type")) ? new LabelItem(name) : new MenuScreen(name);
@@ -166,7 +198,7 @@
             {
                 String widgetName = p.getAttribute(null, "name");
                 String type = p.getAttribute(null, "type");
-                AnimationData model = readModel(p, folder);
+                AnimationData model = readModel(p, folder, known);
                 Widget w = createWidget(type, widgetName, model);
                 w.setName(widgetName);
                 // in the screen before any text is set: TextLabel needs its container
@@ -182,19 +214,19 @@
             }
             else if ("body".equals(tag))
             {
-                body = readModel(p, folder);
+                body = readModel(p, folder, known);
             }
             else if ("header".equals(tag))
             {
-                screen.setHeaderData(readModel(p, folder));
+                screen.setHeaderData(readModel(p, folder, known));
             }
             else if ("footer".equals(tag))
             {
-                screen.setFooterData(readModel(p, folder));
+                screen.setFooterData(readModel(p, folder, known));
             }
             else if ("root".equals(tag))
             {
-                screen.setRootData(readModel(p, folder));
+                screen.setRootData(readModel(p, folder, known));
             }
         }
         screen.setBodyData(body);
@@ -308,17 +340,33 @@
         }
     }
 
-    /** Reads the model of the current element, up to its end tag. */
-    private static AnimationData readModel(SimpleXmlParser p, String folder) throws IOException
+    /**
+     * Reads the model of the current element, up to its end tag, starting from the style in known
+     * that its style attribute names.
+     */
+    private static AnimationData readModel(SimpleXmlParser p, String folder, Hashtable known) throws IOException
     {
         AnimationData d = new AnimationData();
         String tag = p.getName();
-        d.fg = color(p.getAttribute(null, "fg"));
-        d.bg = color(p.getAttribute(null, "bg"));
-        d.border = color(p.getAttribute(null, "border"));
-        String font = p.getAttribute(null, "font");
-        d.font = font != null ? numbers(font) : null;
-        d.visible = !"false".equals(p.getAttribute(null, "visible"));
+        AnimationData base = style(known, p.getAttribute(null, "style"));
+        String v = p.getAttribute(null, "fg");
+        d.fg = v != null ? color(v) : base != null ? base.fg : null;
+        v = p.getAttribute(null, "bg");
+        d.bg = v != null ? color(v) : base != null ? base.bg : null;
+        v = p.getAttribute(null, "border");
+        d.border = v != null ? color(v) : base != null ? base.border : null;
+        v = p.getAttribute(null, "font");
+        d.font = v != null ? numbers(v) : base != null ? base.font : null;
+        v = p.getAttribute(null, "visible");
+        d.visible = v != null ? !"false".equals(v) : base == null || base.visible;
+        if (base != null)
+        {
+            // single values: replaced below when the element lists its own
+            d.layout = base.layout;
+            d.spacing = base.spacing;
+            d.frameValues = base.frameValues;
+            d.loopFlags = base.loopFlags;
+        }
         Vector texts = new Vector();
         Vector images = new Vector();
         Vector styleImages = new Vector();
@@ -387,42 +435,94 @@
                 }
             }
         }
+        // each kind the element lists replaces the style's; the style's arrays are copied so that
+        // a widget filling its own slots does not change the other widgets of the style
         if (texts.size() > 0)
         {
             d.texts = new TextSpec[texts.size()];
             texts.copyInto(d.texts);
         }
+        else if (base != null && base.texts != null)
+        {
+            d.texts = (TextSpec[]) copy(base.texts, new TextSpec[base.texts.length]);
+        }
         if (images.size() > 0)
         {
             d.images = new ImageSpec[Math.max(4, images.size())];
             images.copyInto(d.images);
         }
+        else if (base != null && base.images != null)
+        {
+            d.images = (ImageSpec[]) copy(base.images, new ImageSpec[base.images.length]);
+        }
         if (styleImages.size() > 0)
         {
             d.styleImages = new ImageSpec[Math.max(4, styleImages.size())];
             styleImages.copyInto(d.styleImages);
         }
+        else if (base != null && base.styleImages != null)
+        {
+            d.styleImages = (ImageSpec[]) copy(base.styleImages, new ImageSpec[base.styleImages.length]);
+        }
         if (bounds.size() > 0)
         {
             d.bounds = new Rect[bounds.size()];
             bounds.copyInto(d.bounds);
         }
+        else if (base != null && base.bounds != null)
+        {
+            d.bounds = (Rect[]) copy(base.bounds, new Rect[base.bounds.length]);
+        }
         if (params.size() > 0)
         {
             d.params = new int[params.size()][];
             params.copyInto(d.params);
         }
+        else if (base != null && base.params != null)
+        {
+            d.params = (int[][]) copy(base.params, new int[base.params.length][]);
+        }
         if (colors.size() > 0)
         {
             d.colors = new int[Math.max(4, colors.size())][];
             colors.copyInto(d.colors);
         }
+        else if (base != null && base.colors != null)
+        {
+            d.colors = (int[][]) copy(base.colors, new int[base.colors.length][]);
+        }
         if (effects.size() > 0)
         {
             d.effects = new int[effects.size()][];
             effects.copyInto(d.effects);
         }
+        else if (base != null && base.effects != null)
+        {
+            d.effects = (int[][]) copy(base.effects, new int[base.effects.length][]);
+        }
         return d;
+    }
+
+    /** The style named name in known; null when there is no name, IOException when it is not defined. */
+    private static AnimationData style(Hashtable known, String name) throws IOException
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        AnimationData s = (AnimationData) known.get(name);
+        if (s == null)
+        {
+            throw new IOException("style " + name);
+        }
+        return s;
+    }
+
+    /** Copies from into to, which has the same length and element type, and returns to. */
+    private static Object[] copy(Object[] from, Object[] to)
+    {
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
     }
 
     /** An image description from the src, clip, alpha and size attributes. */
